When a user asks for fresh data, for example by pulling to refresh, the app cannot request it for that one call. Exam categories, package lists, product details, live AITS and upcoming AITS choose their cache directive only from app-wide Force flags, so a refresh may return the same stored answer until its maximum age passes. Setting a flag would turn caching off for everyone. Let a caller of any of these five reads ask for an uncached answer on a single request. Existing calls must keep compiling and send exactly what they send today.

The five reads concerned, getLiveAitsCloudFront, getHomeCategoriesCloudFront, getProductInfoCloudFront, getPackageList and getUpcomingAitsCloudFront, all settle their cache directive the same way. They start with cacheParam set to "no-cache" and, unless a Force flag in CacheConstants is set, replace it with "max-age=" plus the matching constant. That string then goes to OTMainAPI.read as the first argument. The caller passes only an id or a URL and has no say in the directive.

That is fine for ordinary screen loads, where a stored answer is what we want. It is awkward when the person holding the phone has explicitly asked for new data. The only lever is the static flag, and that belongs to the whole app: flipping it before a refresh and back afterwards would affect any other request made in between, and these reads probably run on several background threads. So the choice has to travel with the call, not sit in shared state.

I add a boolean forceRefresh to each of the five, on an overload next to the existing one-argument method. The one-argument form delegates with false, so its callers need no change. The wider program does call all five with a single argument, from its newer API layer, so changing the signatures in place is not an option. The body moves to the two-argument form, which leaves one copy of the URL building and the request per read.

The condition becomes !forceRefresh combined with the existing negated Force flag. Either reason on its own is enough to keep "no-cache", and the max-age branch is reached only when neither applies. That ordering of meaning matters: passing false does not mean "please use the cache", it means "no special wish". If the app-wide flag is set, a call with false still sends "no-cache", as it does now. The comments on the new overloads say that the argument can only force freshness and never weakens the flag.

Take getPackageList with its Force flag off and suppose GetProductListNewFunction holds 600. Today every call hands "max-age=600" to the read service, whatever the caller's reason for asking. With the new lines, getPackageList(url) still gives "max-age=600", getPackageList(url, false) gives the same, and getPackageList(url, true) gives "no-cache". With the flag on, all three give "no-cache", which for the one-argument form is what happens at present.

The id-based reads behave alike. For id "42", getLiveAitsCloudFront asks for the AITS base plus "live/42" and getUpcomingAitsCloudFront for the same base plus "upcoming/42", and forceRefresh leaves those addresses alone. I considered appending a changing query value to defeat caches, but that would alter the URL the server sees and leave a pile of one-off entries in any local cache. The directive is already the mechanism these methods use, so a forced refresh sends precisely the string that the Force flags already produce, and no new value reaches the service.

There is a limit worth being honest about. Assuming the read service sends cacheParam as the request's Cache-Control header, which is probably so, "no-cache" stops the client from reusing its stored answer without checking with the server. Whether an edge cache in between also goes back to its origin depends on how that cache is configured, and that still has to be checked. The option therefore promises the directive, not a particular age of the data, and the comments are worded in those terms.

I thought about pulling the directive choice into one shared helper taking the flag, the argument and the age. It would shorten the five methods slightly, but each pairs its own flag with its own constant, and keeping both names inside the method makes the pairing easy to check. A helper would also have to commit to a type for the age constants, which here are simply concatenated to a string. Adding one operand to each condition is the smaller step and keeps the existing style.

An enum or a raw directive string as the parameter would be more general than the need. A string would let callers send arbitrary directives, and the max-age values would start to leak out of CacheConstants. A boolean covers the one thing a refresh gesture has to express. The class comment currently describes the directive as depending on a Force flag alone, so it also gains a sentence about the argument; otherwise a reader would miss the second way to arrive at "no-cache".

A test should pin down, for each of the five, the directive and URL that reach the read service in four cases: flag off or on, crossed with forceRefresh false or true. Only off with false may yield "max-age=" and the constant; the other three must yield "no-cache". It should also assert that the one-argument form matches the two-argument form with false. The likeliest slip is a Force flag paired with the wrong read, so giving each age constant a different value in the test would be worthwhile.

@@ -2,7 +2,8 @@
  * Wraps product, mock-test, AITS, search, video, review and content requests to the shared read
  * and write services held by OTMainAPI. Each method builds a URL from AppConstants or another
  * constant holder, often appending an id, and picks a cache directive where a Force flag allows
- * one. All but one method execute synchronously and return the Retrofit Response, or null when
+ * one. The reads that take a forceRefresh argument can also send "no-cache" for a single call.
+ * All but one method execute synchronously and return the Retrofit Response, or null when
  * execute throws. The exception is one getProductInfo overload, which enqueues the call and
  * reports through an OTResponseHandler. Callers of the synchronous methods must check for null and
  * stay off the main thread.
@@ -122,9 +123,18 @@
      * example, id 42 gives base + "live/42".
      */
     public static Response getLiveAitsCloudFront(String mockId) {
+        return getLiveAitsCloudFront(mockId, false);
+    }
+
+    /**
+     * With forceRefresh set, this one request sends "no-cache" even when
+     * ForceGetAitLiveInfoNewFunction is off. Passing false leaves the choice to that flag; it
+     * never overrides it.
+     */
+    public static Response getLiveAitsCloudFront(String mockId, boolean forceRefresh) {
         String url = AppConstants.getAitCloudFrontUrl() + "live/" + mockId;
         String cacheParam = "no-cache";
-        if(!CacheConstants.ForceGetAitLiveInfoNewFunction){
+        if(!forceRefresh && !CacheConstants.ForceGetAitLiveInfoNewFunction){
             cacheParam = "max-age=" + CacheConstants.GetLiveAitInfoNewFunction;
         }
         Call<SyncProductListData> call =  OTMainAPI.read.getAitsInfo(cacheParam, url);
@@ -141,9 +151,18 @@
      * SyncExamListData.
      */
     public static Response getHomeCategoriesCloudFront(String memberId) {
+        return getHomeCategoriesCloudFront(memberId, false);
+    }
+
+    /**
+     * With forceRefresh set, this one request sends "no-cache" even when
+     * ForceGetCategoriesNewFunction is off. Passing false leaves the choice to that flag; it
+     * never overrides it.
+     */
+    public static Response getHomeCategoriesCloudFront(String memberId, boolean forceRefresh) {
         String url =  AppConstants.getProductCloudFrontUrl() + "nprodc/" + memberId;
         String cacheParam = "no-cache";
-        if(!CacheConstants.ForceGetCategoriesNewFunction){
+        if(!forceRefresh && !CacheConstants.ForceGetCategoriesNewFunction){
             cacheParam = "max-age=" + CacheConstants.GetCategoriesNewFunction;
         }
         Call<SyncExamListData> call =  OTMainAPI.read.getCategoires(cacheParam, url);
@@ -160,9 +179,18 @@
      * unlike the Java read API overloads above.
      */
     public static Response getProductInfoCloudFront(String mockId) {
+        return getProductInfoCloudFront(mockId, false);
+    }
+
+    /**
+     * With forceRefresh set, this one request sends "no-cache" even when
+     * ForceGetProductInfoNewFunction is off. Passing false leaves the choice to that flag; it
+     * never overrides it.
+     */
+    public static Response getProductInfoCloudFront(String mockId, boolean forceRefresh) {
         String url = AppConstants.getProductCloudFrontUrl() + "nprodd/" + mockId;
         String cacheParam = "no-cache";
-        if(!CacheConstants.ForceGetProductInfoNewFunction){
+        if(!forceRefresh && !CacheConstants.ForceGetProductInfoNewFunction){
             cacheParam = "max-age=" + CacheConstants.GetProductInfoNewFunction;
         }
         Call<SyncProductInfo> call =  OTMainAPI.read.getProductInfo(cacheParam, url);
@@ -179,8 +207,17 @@
      * ForceGetProductListNewFunction and GetProductListNewFunction.
      */
     public static Response getPackageList(String url) {
-        String cacheParam = "no-cache";
-        if(!CacheConstants.ForceGetProductListNewFunction){
+        return getPackageList(url, false);
+    }
+
+    /**
+     * With forceRefresh set, this one request sends "no-cache" even when
+     * ForceGetProductListNewFunction is off. Passing false leaves the choice to that flag; it
+     * never overrides it.
+     */
+    public static Response getPackageList(String url, boolean forceRefresh) {
+        String cacheParam = "no-cache";
+        if(!forceRefresh && !CacheConstants.ForceGetProductListNewFunction){
             cacheParam = "max-age=" + CacheConstants.GetProductListNewFunction;
         }
         Call<SyncProductListData> call =  OTMainAPI.read.getProductList(cacheParam, url);
@@ -197,10 +234,19 @@
      * max-age value.
      */
     public static Response getUpcomingAitsCloudFront(String mockId) {
+        return getUpcomingAitsCloudFront(mockId, false);
+    }
+
+    /**
+     * With forceRefresh set, this one request sends "no-cache" even when
+     * ForceGetAitUpcomingInfoNewFunction is off. Passing false leaves the choice to that flag; it
+     * never overrides it.
+     */
+    public static Response getUpcomingAitsCloudFront(String mockId, boolean forceRefresh) {
         String url = AppConstants.getAitCloudFrontUrl() + "upcoming/" + mockId;
 
         String cacheParam = "no-cache";
-        if(!CacheConstants.ForceGetAitUpcomingInfoNewFunction){
+        if(!forceRefresh && !CacheConstants.ForceGetAitUpcomingInfoNewFunction){
             cacheParam = "max-age=" + CacheConstants.GetUpcomingAitInfoNewFunction;
         }
         Call<SyncProductListData> call =  OTMainAPI.read.getAitsInfo(cacheParam, url);
